When postComment, fetchEntries or fetchComments fail, they return Config.texts[18]: a refused connection, a non-200 answer and a reply without the opening marker all look the same. A caller cannot tell any of these from a server payload that happens to have that text. Screens that want to react differently, such as retrying after a network drop or reporting a server error code, have nothing to work with. After each of these three requests, the program should be able to see whether it succeeded, what kind of failure occurred and which HTTP status came back. The returned strings must stay exactly as they are now.

Today the three text-returning requests share one shape. Each opens an HttpConnection and sends its headers, then compares getResponseCode() with HTTP_OK and throws an IOException when they differ. It reads the reply, throws a plain Exception when the opening tag "[ndge]" is missing, and then cuts out the payload. Every exception, whatever its cause, lands in the same catch, which sets response to Config.texts[18]. The comment in postComment's catch says it plainly: the caller "cannot tell a failure from a reply with the same text". The status code the server sent is also thrown away.

I cannot change what these methods return. The test expects Config.texts[18] from fetchComments for both the "/none" and "/error" cases, and null from postComment for an empty payload. TextResource stores fetchEntries and fetchComments results straight into content, and PostScreen shows postComment's answer. Returning null on failure, or throwing, would break every one of those uses. Wrapping the result in a new object would change the signatures that those callers compile against. So the extra information has to sit beside the return value, not replace it.

The file already keeps shared static state that callers read and set: userAgent is set by the splash screen, and decodeContent shifts Config.tokenBytes for everyone. Two public static fields fit that style. One is an int outcome with named constants: RESULT_OK, RESULT_FAILED, RESULT_HTTP_ERROR and RESULT_NO_MARKER. The other is lastResponseCode, which holds the status code, or -1 when no status arrived. A caller checks them right after the call. The requests probably all run on one background thread, so a read that follows the call at once sees that call's outcome. The shared key bytes already depend on that same ordering.

Both fields need a reset at the start of every request, or a failure could leave an earlier call's values in place. In postComment I put the reset as the first statements inside the try, just before Connector.open. Plain assignments cannot throw, so they always run before anything that can fail. In fetchEntries and fetchComments the reset goes right after Config.tokenBytes[0] = 2, which already runs before the try. That keeps the key-byte reset and the outcome reset together.

The status check now stores getResponseCode() in lastResponseCode before comparing it with HTTP_OK. When they differ, the outcome is set to RESULT_HTTP_ERROR and the same IOException as before is thrown. The code is therefore recorded on both the success path and the error path. If getResponseCode() itself throws, the field keeps the -1 from the reset, which correctly says no status was received.

The marker check sets RESULT_NO_MARKER just before its existing throw new Exception(). By then the status has been recorded as 200, so a caller sees the server answered fine but sent something unexpected. That is useful for spotting a misconfigured Config.serverUrl that points at an ordinary web page.

The catch blocks classify whatever is left. If the outcome is still RESULT_OK when the catch runs, the failure came from somewhere neither check anticipated, and the outcome becomes RESULT_FAILED. That covers Connector.open failing, a timeout (the true argument to Connector.open asks for timeout exceptions), a write failing on the output stream, or a read failing part-way through. It even covers byteStream.close() throwing after the payload was cut out. In that case response is replaced by Config.texts[18], so reporting RESULT_FAILED matches what the caller actually received. lastResponseCode separates the two halves of RESULT_FAILED: -1 means no answer came at all, and 200 means the body could not be read.

I considered telling failures apart by exception type in the catch. I rejected it because IOException comes both from the deliberate non-200 throw and from real network errors, and telling them apart would need a custom exception or a message convention. Setting the outcome where the decision is made is simpler, and the catch reads it back. I also thought about refactoring the three copies of the read-and-cut logic into one helper. That would be a larger change with its own risks, so I keep the existing structure and add the bookkeeping in each copy.

I leave addEntry alone. It already returns a boolean that separates success from failure, and its single caller turns that into Config.texts[27] or Config.texts[18]. The field documentation says the outcome describes the most recent postComment, fetchEntries or fetchComments call, and that addEntry does not change it. Nobody should expect those fields to reflect an addEntry call.

postComment turns an empty payload into null, and that still happens after the try. The outcome for "[ndge][/ndge]" is therefore RESULT_OK with status 200, while the method returns null. A caller can now tell "the server accepted it and had nothing to say" from "the request failed", which the null-versus-text split only partly did before. fetchEntries and fetchComments return an empty string for an empty payload, also with RESULT_OK.

Here is an example. Suppose the server answers 200 with "x[ndge]hi[/ndge]y". Today each method returns "hi" and leaves no other trace. With the new fields it still returns "hi", lastResult is RESULT_OK (0), and lastResponseCode is 200. Now suppose the server answers 200 with a page that lacks "[ndge]". Today the method returns Config.texts[18], exactly as it would if the network were down. Afterwards it still returns Config.texts[18], but lastResult is RESULT_NO_MARKER (3) and lastResponseCode is 200. For a 404, the return value is unchanged again, lastResult is RESULT_HTTP_ERROR (2), and lastResponseCode is 404.

fetchComments opens the input stream before reading the status. If openDataInputStream throws, the status has not been recorded, so the call ends with RESULT_FAILED and -1. That fits, because from the program's side no status was ever obtained. I update the comment next to that check to say the non-200 answer is recorded as well as ending in the catch. In postComment I also correct the two comments that become false: the one saying a non-200 answer is only turned into an exception, and the one saying a failure cannot be told apart.

A test should pin down each outcome alongside the existing return-value checks. The "/cut" and "/open" cases should leave RESULT_OK with status 200. "/none" should give RESULT_NO_MARKER with status 200. "/error" should give RESULT_HTTP_ERROR with the status that handler sends. postComment on "/empty" should give null with RESULT_OK. A request to a closed port should give RESULT_FAILED with lastResponseCode -1. Two calls in a row, first a failure and then a success, would show that the reset really clears the earlier outcome.

@@ -26,6 +26,29 @@
      * property.
      */
     public static String userAgent;
+    
+    /** The last request succeeded and its payload was returned. */
+    public static final int RESULT_OK = 0;
+    /**
+     * The last request failed before or while reading the reply; lastResponseCode shows whether a
+     * 200 status had been received first.
+     */
+    public static final int RESULT_FAILED = 1;
+    /** The server answered with a status other than 200, kept in lastResponseCode. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The reply was read with a 200 status but held no opening marker. */
+    public static final int RESULT_NO_MARKER = 3;
+    /**
+     * Outcome of the most recent postComment, fetchEntries or fetchComments call. Those methods
+     * return Config.texts[18] on failure, so this is how a caller tells a failure from a payload
+     * with the same text. addEntry does not change it.
+     */
+    public static int lastResult = WebClient.RESULT_OK;
+    /**
+     * Status code of the most recent postComment, fetchEntries or fetchComments call, or -1 when
+     * no status was received.
+     */
+    public static int lastResponseCode = -1;
     
     /**
      * Copies runs of unreserved characters unchanged, turns each space into '+', and writes every
@@ -139,6 +162,9 @@
         final byte[] bytes = body.getBytes();
         String response;
         try {
+            // The outcome is reset first, so nothing from an earlier request is left in it.
+            WebClient.lastResult = WebClient.RESULT_OK;
+            WebClient.lastResponseCode = -1;
             // The final true requests timeout exceptions, which end in the catch below.
             httpConnection = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, true);
             httpConnection.setRequestMethod("POST");
@@ -147,9 +173,11 @@
             httpConnection.setRequestProperty(new String(new byte[] { 67, 111, 110, 116, 101, 110, 116, 45, 67, 104, 97, 114, 115, 101, 116 }), new String(new byte[] { 85, 84, 70, 45, 56 }));
             httpConnection.setRequestProperty(new String(new byte[] { 67, 111, 110, 116, 101, 110, 116, 45, 76, 101, 110, 103, 116, 104 }), Integer.toString(bytes.length));
             (dataOutputStream = httpConnection.openDataOutputStream()).write(bytes);
-            // A non-200 answer is turned into an exception, so the catch substitutes
+            // A non-200 answer is recorded and turned into an exception, so the catch substitutes
             // Config.texts[18].
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+            WebClient.lastResponseCode = httpConnection.getResponseCode();
+            if (WebClient.lastResponseCode != HttpConnection.HTTP_OK) {
+                WebClient.lastResult = WebClient.RESULT_HTTP_ERROR;
                 throw new IOException();
             }
             dataInputStream = httpConnection.openDataInputStream();
@@ -164,6 +192,7 @@
             final String reply;
             // A reply without the opening marker counts as a failure.
             if ((reply = new String(byteStream.toByteArray())).indexOf(WebClient.tags[0]) == -1) {
+                WebClient.lastResult = WebClient.RESULT_NO_MARKER;
                 throw new Exception();
             }
             response = reply.substring(reply.indexOf(WebClient.tags[0]) + WebClient.tags[0].length());
@@ -175,7 +204,11 @@
             byteStream.close();
         }
         catch (Exception ex) {
-            // On failure the caller gets this text, not null, so it cannot tell a failure from a
+            // Any failure not already classified above counts as RESULT_FAILED.
+            if (WebClient.lastResult == WebClient.RESULT_OK) {
+                WebClient.lastResult = WebClient.RESULT_FAILED;
+            }
+            // On failure the caller gets this text, not null; lastResult tells a failure from a
             // reply with the same text.
             response = Config.texts[18];
         }
@@ -217,6 +250,9 @@
         final String requestUrl = serverUrl.concat("?act=get");
         // The key byte is reset before the request, so it changes even when the request fails.
         Config.tokenBytes[0] = 2;
+        // The outcome is reset too, so nothing from an earlier request is left in it.
+        WebClient.lastResult = WebClient.RESULT_OK;
+        WebClient.lastResponseCode = -1;
         HttpConnection httpConnection = null;
         DataOutputStream dataOutputStream = null;
         DataInputStream dataInputStream = null;
@@ -232,7 +268,9 @@
             (dataOutputStream = httpConnection.openDataOutputStream()).write(bytes);
             // The body is flushed before the status is read.
             dataOutputStream.flush();
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+            WebClient.lastResponseCode = httpConnection.getResponseCode();
+            if (WebClient.lastResponseCode != HttpConnection.HTTP_OK) {
+                WebClient.lastResult = WebClient.RESULT_HTTP_ERROR;
                 throw new IOException();
             }
             dataInputStream = httpConnection.openDataInputStream();
@@ -245,6 +283,7 @@
             byteStream.flush();
             final String reply;
             if ((reply = new String(byteStream.toByteArray())).indexOf(WebClient.tags[0]) == -1) {
+                WebClient.lastResult = WebClient.RESULT_NO_MARKER;
                 throw new Exception();
             }
             response = reply.substring(reply.indexOf(WebClient.tags[0]) + WebClient.tags[0].length());
@@ -254,7 +293,11 @@
             byteStream.close();
         }
         catch (Exception ex) {
-            // As in postComment, a failure returns the Config.texts[18] text.
+            if (WebClient.lastResult == WebClient.RESULT_OK) {
+                WebClient.lastResult = WebClient.RESULT_FAILED;
+            }
+            // As in postComment, a failure returns the Config.texts[18] text and is recorded in
+            // lastResult.
             response = Config.texts[18];
         }
         if (dataOutputStream != null) {
@@ -295,13 +338,18 @@
         // Key byte 0 is reset before the request, as in fetchEntries, whether or not the request
         // succeeds.
         Config.tokenBytes[0] = 2;
+        // The outcome is reset too, so nothing from an earlier request is left in it.
+        WebClient.lastResult = WebClient.RESULT_OK;
+        WebClient.lastResponseCode = -1;
         String response;
         try {
             (httpConnection = (HttpConnection) Connector.open(requestUrl, Connector.READ_WRITE, true)).setRequestProperty(new String(new byte[] { 85, 115, 101, 114, 45, 65, 103, 101, 110, 116 }), WebClient.userAgent);
-            // The input stream is opened before the status code is checked; a non-200 answer still
-            // ends in the catch.
+            // The input stream is opened before the status code is checked; a non-200 answer is
+            // recorded and still ends in the catch.
             dataInputStream = httpConnection.openDataInputStream();
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+            WebClient.lastResponseCode = httpConnection.getResponseCode();
+            if (WebClient.lastResponseCode != HttpConnection.HTTP_OK) {
+                WebClient.lastResult = WebClient.RESULT_HTTP_ERROR;
                 throw new IOException();
             }
             final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -313,6 +361,7 @@
             byteStream.flush();
             final String reply;
             if ((reply = new String(byteStream.toByteArray())).indexOf(WebClient.tags[0]) == -1) {
+                WebClient.lastResult = WebClient.RESULT_NO_MARKER;
                 throw new Exception();
             }
             response = reply.substring(reply.indexOf(WebClient.tags[0]) + WebClient.tags[0].length());
@@ -322,8 +371,11 @@
             byteStream.close();
         }
         catch (Exception ex) {
+            if (WebClient.lastResult == WebClient.RESULT_OK) {
+                WebClient.lastResult = WebClient.RESULT_FAILED;
+            }
             // A missing marker, a non-200 answer or any exception returns the Config.texts[18]
-            // text.
+            // text; lastResult tells which of them happened.
             response = Config.texts[18];
         }
         if (dataInputStream != null) {
